The address list does all of its database work on the UI thread. Every search, booth change and sort press runs the full query and builds the list before the screen can respond, and opening the screen fires several such queries in a row. The first few of those are unfiltered, over every address. On a large roll the screen freezes with no sign of progress.

Loading should happen in the background behind a "Please Wait" indicator. A newer request should replace an older one still running. A failed query should leave the current list in place, and leaving the screen mid-load must not leak the dialog.

Today VoterDisplay does everything in one pass on whatever thread calls it. It opens a handle through DatabaseManagement.initDatabase, builds one of four queries, walks the cursor adding Address items to a fresh AddressWAdapter, attaches that adapter to listView, and wires the item-click and scroll listeners. Its callers are the search button's onClick branch, onItemSelected, the sort toggle (through BtnSearch.performClick) and init. All of them run on the UI thread, so the query and the full cursor walk block input and drawing until the last row is read.

The method also raises the calling thread's priority with Thread.currentThread().setPriority(Thread.MAX_PRIORITY), and the comment above that line admits it is never reset. From the listeners that thread is the UI thread. So the one thread that has to stay responsive gets pinned at maximum priority while it does the heavy work. That line has no place once the work moves off that thread, and I drop it together with its comment.

The opening sequence makes the cost worse. onCreate calls init, then calls init again after switching columns, and each init ends in VoterDisplay("",0). With an empty search both LIKE patterns become "%%", so these two loads are unfiltered and read every address row. Then BtnSearch.performClick loads the restored booth, and the selection event delivered after layout probably triggers one more load for the same booth. That is about five synchronous queries before the screen settles. Only the last result is ever seen.

The fix is to run each load on a background thread. Each new request cancels the one before it, and only the newest result reaches the list. AsyncTask fits this code: the file already targets the old framework style, with setBackgroundDrawable, FILL_PARENT and ProgressDialog. AsyncTask gives a background method plus a UI-thread completion callback, and it routes a cancelled task to onCancelled instead of onPostExecute. A raw Thread with a Handler, like the one getBLastRowButton posts to, would need the cancellation and hand-off coded by hand. That Handler also posts to the main looper, so it would not take the work off the UI thread at all.

VoterDisplay keeps its public signature so every caller stays as it is. It cancels any loader still held in a new loader field with cancel(false), and shows the existing progress dialog through showDialog. It then starts a new AddressLoader carrying the search text and booth number. Interrupting would not stop a SQLite query anyway, so a non-interrupting cancel plus a check inside the row loop is enough. If a cancelled task has not started yet, AsyncTask never runs its background method, so a queued stale query costs nothing.

The query and cursor walk move into readAddresses. It keeps the four query branches exactly as written and the same column reordering (3, 0, 1, 2) into Address. The header item "Booth","Secno","Address","Qty" still goes first, because the click handler relies on those labels. Before each row it checks task.isCancelled() and stops early. Cursor and database are now closed in a finally block. Before, cur.close() and db.close() sat after the listener wiring and were skipped whenever anything earlier threw.

The query lines still read sortStr and language from the activity fields. I considered capturing both in the loader, but the method's four query strings repeat those names, and rewriting them buys nothing. language is set in onCreate before init runs, so it is fixed before the first load. sortStr only changes in the sort toggle, and each change is followed at once by performClick, so a new load is always started, which cancels the running one. A stale read can therefore only happen in a load whose result gets thrown away. The field write happens before the new task's execute, so the new task sees the new order.

Error handling changes in one deliberate way. Before, an exception mid-loop skipped setAdapter, yet the adapter field already pointed at the new, unattached adapter. The item-click listener reads adapter.getItem(position), so a later tap could read from the wrong adapter. Now readAddresses returns null on failure, after the same Log.e("Error", e.getMessage()). The completion callback then leaves the current list and adapter untouched. The adapter field is only replaced in showAddressList, right before setAdapter, so the two cannot drift apart.

showAddressList takes the ready list on the UI thread. It builds the adapter the old way, constructing it over an empty list and adding each item, so AddressWAdapter sees the same calls as before. It then sets the divider, adapter, clickable flag and both listeners exactly as VoterDisplay did. The listener code is untouched, including the item-click behaviour with "Booth - All". That case still sends the split piece "Booth " as the part number. It is a separate problem and I leave it.

The dialog needs care because loads overlap. If every VoterDisplay called showDialog, the opening sequence would stack four or five dialogs, and the earlier ones would have no owner left to dismiss them. So VoterDisplay only shows a dialog when pd is null or not showing. onPostExecute dismisses it only when the finishing task is still the current loader. A superseded task goes to onCancelled, which does nothing, so the newest task always owns the dismissal. The failure path also dismisses, because the null check only skips showAddressList. pd is the same field the table-row "Show More.." code uses, but that path shows its own dialog just before posting a runnable that dismisses it, so the two do not collide in practice.

Leaving the screen mid-load is the other hazard. The back button calls finish, and a task finishing afterwards would touch a dead window. A new onDestroy cancels the current loader and dismisses pd if it is showing, then calls super. The cancelled task then ends in onCancelled and never reaches showAddressList.

Take an example. Say the search box holds "ram", booth 12 is selected, and the user taps search. Today the tap runs the LIKE query with "%ram%" and partno='12' on the UI thread, and fills and attaches the adapter before the button even redraws. With the new code the tap shows "Loading..", starts the loader and returns at once. When the rows arrive, the list is replaced and the dialog closes. Or say the user presses the sort button twice in quick succession. Today the UI thread runs an ascending voterqty query and then a descending one, back to back. Now the first load is cancelled when the second starts, any rows it has read are dropped, and only the descending result is shown.

Several comments become false and need mending. The file header says VoterDisplay runs the query and rebuilds the adapter; it now starts a background query and rebuilds when the newest one finishes. The onCreate note says performClick loads the list; it now starts the load and supersedes the ones from init. onItemSelected reloaded the list each time; it now starts a reload that replaces any still running. The import list gains android.os.AsyncTask. Nothing about the stored data, the queries, the intent extras sent to VoterList or the "language" extra changes, so the List screen that opens this one is unaffected.

A test should pin down a few things. After two VoterDisplay calls in a row, only the second call's rows appear, and the header item is still first. A failing query leaves the previously shown rows in place. Exactly one progress dialog is showing during a burst of calls, and none after the last load completes. Finishing the activity during a load neither crashes nor leaves the dialog attached. The tap-through to VoterList should still carry "section#part" built from the tapped row's section number.

@@ -3,8 +3,9 @@
  * booth spinner and a search text, and opens VoterList for a tapped address. The "language" extra
  * picks Unicode or plain columns. init fills the spinner from BoothMaster, wires the buttons and
  * shows an unfiltered list. The search button, spinner selection and sort toggle all end in
- * VoterDisplay, which runs a fresh query on its own database handle and rebuilds the ListView
- * adapter; the table-row methods append cursor rows to TblView in batches.
+ * VoterDisplay, which starts a fresh query on a background thread with its own database handle,
+ * shows a progress dialog, and rebuilds the ListView adapter once the newest query finishes;
+ * the table-row methods append cursor rows to TblView in batches.
  */
 package com.mobile.rajyakarataextend;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,6 +64,12 @@
 	AddressWAdapter adapter;
 	
 	/**
+	 * The address load still in flight, if any. VoterDisplay cancels it before starting the next
+	 * one, so rows for an older filter or sort never reach the list.
+	 */
+	AddressLoader loader;
+	
+	/**
 	 * Pasted raw after ORDER BY in every address query; it starts as part then section ascending
 	 * and is replaced by a voterqty order once the sort button is pressed.
 	 */
@@ -106,8 +114,8 @@
 			
 			sp.setSelection(spIndex);
 			txtTit.setText("पत्त्यानुसार");
-			// performClick runs onClick's search path at once, loading the list for the restored
-			// booth.
+			// performClick runs onClick's search path at once, which starts loading the list for
+			// the restored booth and supersedes the loads started by init.
 			BtnSearch.performClick();
 		}
 		else
@@ -260,14 +268,36 @@
 	}
 
 	public void VoterDisplay(String SearchTxt,int BoothNo){
+		// Whatever is still loading belongs to an older filter or sort. Cancelling it keeps its
+		// rows out of the list and, if it has not started yet, skips its query altogether.
+		if(loader != null)
+		{
+			loader.cancel(false);
+		}
+		// One dialog covers a run of superseding loads; only the newest one dismisses it.
+		if(pd == null || !pd.isShowing())
+		{
+			showDialog();
+		}
+		loader = new AddressLoader(SearchTxt, BoothNo);
+		loader.execute();
+	}
+	
+	/**
+	 * Runs the address query for the given filter and returns the rows behind the literal header
+	 * item, or null when the query fails. It runs on the loader's background thread and stops
+	 * reading early once task has been cancelled. language is fixed before the first load, and
+	 * every change to sortStr is followed by a new load that replaces this one, so a stale read
+	 * of either is always discarded.
+	 */
+	private ArrayList<Address> readAddresses(String SearchTxt,int BoothNo,AddressLoader task){
+		ArrayList<Address> arrayOfUsers = new ArrayList<Address>();
+		SQLiteDatabase db = null;
+		Cursor cur=null;
 		try {
-			// Raises the calling thread's priority; from the listeners that is the UI thread, and
-			// it is not reset afterwards.
-			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-			SQLiteDatabase db = DatabaseManagement.initDatabase();
+			db = DatabaseManagement.initDatabase();
 			String qry= "";
-
-			Cursor cur=null;
+			
 			// The search text is bound as a parameter for both LIKE clauses
 			String[] likeArgs = new String[]{"%"+ SearchTxt +"%", "%"+ SearchTxt +"%"};
 			
@@ -310,25 +340,56 @@
 				}
 			}
 			
-			ArrayList<Address> arrayOfUsers = new ArrayList<Address>();
-			// Create the adapter to convert the array to views
-			adapter = new AddressWAdapter(this, arrayOfUsers);
-			// Attach the adapter to a ListView
-			listView.setDivider(null);			
 			// A header item with the literal column labels is added first; the click handler
 			// recognises it by these labels and ignores it.
-			Address newUser = new Address("Booth","Secno","Address","Qty");
-			adapter.add(newUser);
+			arrayOfUsers.add(new Address("Booth","Secno","Address","Qty"));
 			if(cur != null)
 			{
 				while(cur.moveToNext()){
-				
+					// A newer load has replaced this one, so the remaining rows would only be
+					// thrown away.
+					if(task != null && task.isCancelled())
+					{
+						break;
+					}
 					// Cursor columns 3, 0, 1, 2 are reordered into part, section, address and
 					// count; appending "" turns a null column into the text "null".
-					Address newUser1 = new Address(cur.getString(3)+"",cur.getString(0)+"",cur.getString(1)+"",cur.getString(2)+"");
-					adapter.add(newUser1);
-				}
-			}
+					arrayOfUsers.add(new Address(cur.getString(3)+"",cur.getString(0)+"",cur.getString(1)+"",cur.getString(2)+""));
+				}
+			}
+		}catch (Exception e) {
+			Log.e("Error", e.getMessage());
+			// A failed query leaves the list as it was
+			arrayOfUsers = null;
+		}
+		finally
+		{
+			if(cur != null)
+			{
+				cur.close();
+			}
+			if(db != null)
+			{
+				db.close();
+			}
+		}
+		return arrayOfUsers;
+	}
+	
+	/**
+	 * Puts rows into a new adapter on the ListView and wires the item and scroll listeners. Runs
+	 * on the UI thread once the newest load has finished.
+	 */
+	private void showAddressList(ArrayList<Address> rows){
+		try {
+			// Create the adapter to convert the array to views
+			adapter = new AddressWAdapter(this, new ArrayList<Address>());
+			for(Address row : rows)
+			{
+				adapter.add(row);
+			}
+			// Attach the adapter to a ListView
+			listView.setDivider(null);
 			listView.setAdapter(adapter);
 			listView.setClickable(true);
 			
@@ -394,11 +455,62 @@
 				}
 			});
 			
-			cur.close();
-			db.close();
 		}catch (Exception e) {
 			Log.e("Error", e.getMessage());
 		}
+	}
+	
+	/**
+	 * One address load. doInBackground reads the rows through readAddresses; onPostExecute shows
+	 * them and dismisses the progress dialog, but only while this is still the newest load. A
+	 * cancelled load gets onCancelled instead and leaves the list and the dialog alone.
+	 */
+	class AddressLoader extends AsyncTask<Void, Void, ArrayList<Address>>{
+		
+		private final String SearchTxt;
+		private final int BoothNo;
+		
+		AddressLoader(String SearchTxt,int BoothNo){
+			this.SearchTxt = SearchTxt;
+			this.BoothNo = BoothNo;
+		}
+		
+		@Override
+		protected ArrayList<Address> doInBackground(Void... params) {
+			return readAddresses(SearchTxt, BoothNo, this);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Address> result) {
+			if(loader != this)
+			{
+				return;
+			}
+			loader = null;
+			if(result != null)
+			{
+				showAddressList(result);
+			}
+			if(pd != null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the activity is gone must not touch the list or the dialog
+		if(loader != null)
+		{
+			loader.cancel(false);
+			loader = null;
+		}
+		if(pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -530,7 +642,7 @@
 	public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
 		                
 		// Runs when the selection changes, from code or the user, parsing the item as the search
-		// button does and reloading the list each time.
+		// button does and starting a reload each time, which replaces any load still running.
 		String str = parent.getItemAtPosition(pos).toString();
 		if(str.equalsIgnoreCase("Booth - All")){
 			VoterDisplay( EtxtAddrSe.getText().toString(),0);
